When a province row is tapped, the callback receives the name and position that were captured the last time that row was bound. If the list changes and the adapter is told about it through item-level notifications (insert, remove, move), rows that are not rebound keep their old position. A tap then reports a position that now points at a different province, or at nothing. A tap that lands while the row is being removed or re-laid out can also report stale data. Taps should report the row's current name and position, or be ignored when the row has no valid position.

Today the holder keeps two fields, `province` and `position`, and `bindData` fills them each time `onBindViewHolder` runs. `onClick` then passes those stored values straight to `itemClick.onItemClick`. That is correct only as long as every change to the list causes every affected row to be bound again. RecyclerView does not promise this. The position passed to `onBindViewHolder` is meant for that bind alone. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that merely shift are moved without a new bind, so their stored position is out of date.

Take provinces ["A", "B", "C"]. Suppose the caller removes "A" and calls `notifyItemRemoved(0)`. The holder showing "B" still has position 1. Under the present lines, tapping it reports ("B", 1), but `provinces.get(1)` is now "C". Any caller that uses the position to index into its list acts on the wrong province. Inserting "Z" at 0 has the mirror effect: tapping "A" reports ("A", 0) while index 0 holds "Z". The activity that uses this adapter probably only sets it up once with a full list. Still, nothing in the adapter stops item-level updates, and the holder should not depend on how its callers notify it.

The fix is to work out the row's position when the tap happens, using the holder's own `getAdapterPosition()`. Then I read the name from the adapter's `provinces` list at that index rather than from a cached copy. `ProcinveHolder` is a non-static inner class, so it can reach `provinces` directly without any new plumbing. With this, the removal example reports ("B", 0) and the insertion example reports ("A", 1). Both match what the list actually holds.

I could instead keep the cached fields and try to refresh them on every list change. But the adapter does not own the list's mutations, so it cannot know when to refresh. Another option is `getLayoutPosition()`. It reflects what is drawn, and can lag behind the adapter's data while updates are pending. Since callers most likely index into the same list the adapter holds, the adapter position is the right one.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed, or after `notifyDataSetChanged` until the next layout pass. In that case a tap has no meaningful target and should be ignored rather than reported with stale values. I also check the index against `provinces.size()`. If the caller shrinks the list and the adapter has not yet caught up, this avoids an out-of-bounds read. Dropping a tap in that brief window is harmless. Handing the callback a wrong or crashing index is not.

`bindData` keeps its two-argument signature so `onBindViewHolder` and anything else calling it still compiles. It now only sets the text, and the `position` argument is ignored. The comment there currently says the values are kept for `onClick`. That will no longer be true, so I replace it with one saying why position is not stored. I also remove the now-unused `province` and `position` fields from the holder. They are package-visible fields of this inner class, and nothing outside the adapter should depend on them.

The class header comment says a tap reports the name and position passed to `bindData`. That will become false, so I reword it: a tap reports the row's current name and position from the list and is ignored when the row has no valid position. The click wiring in the constructor stays as it is. `onBindViewHolder` and `getItemCount` are unchanged, so display behaviour is identical. The callback signature `onItemClick(String, int)` is unchanged too, and callers keep receiving a name and a position. When the list never changes after construction, the values they get are the same as today.

A test should create the adapter with ["A", "B", "C"] and bind the rows. It should then remove the first element, call `notifyItemRemoved(0)`, let layout settle, and tap the row showing "B". The expected report is ("B", 0), where today it is ("B", 1). A second case should tap a holder whose adapter position is `NO_POSITION` and assert that the callback is never invoked. A third should confirm that an unchanged list still reports ("C", 2) for the last row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of province names, one line per row, in a RecyclerView. onCreateViewHolder inflates
- * each row, onBindViewHolder passes the name and position to ProcinveHolder.bindData, and a tap on
- * the row reports both to the ItemClick callback. There are no loading rows here.
+ * each row, onBindViewHolder passes the name to ProcinveHolder.bindData, and a tap on the row
+ * reports the row's current name and adapter position to the ItemClick callback. A tap on a row
+ * that has no valid adapter position (being removed, or waiting for layout) is ignored. There are
+ * no loading rows here.
  */
 package vn.tellenix.distributionsales.adapter;
 
@@ -43,8 +45,6 @@
         TextView textView;
 
         ItemClick itemClick;
-        String province;
-        int position;
 
         public ProcinveHolder(@NonNull View itemView, ItemClick itemClick) {
             super(itemView);
@@ -57,14 +57,19 @@
 
         public void bindData(String prvince, int position){
             textView.setText(prvince);
-            // Kept so onClick reports the name and position from the most recent bind.
-            this.province = prvince;
-            this.position = position;
+            // The position is not kept: it goes stale when rows are inserted, removed or moved
+            // without this row being bound again, so onClick resolves it at tap time instead.
         }
 
         @Override
         public void onClick(View v) {
-            itemClick.onItemClick(province, position);
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= provinces.size()) {
+                // The row is being removed or has not been laid out against the current data.
+                return;
+            }
+            itemClick.onItemClick(provinces.get(adapterPosition), adapterPosition);
         }
     }
 
